The best-score counter in the level toolbar is built showing 0 and nothing ever updates it, so it is dead weight. It should show the highest score reached so far in the current play session. It should follow the live score whenever that score goes past the old best, and keep its value when the player retries the level or a new game screen is built. When a run first beats a best that already existed, a short visual cue should appear next to the counter, so the player notices the new record.

Today `create` builds the toolbar with three number displays: the level, the score and the best score. The best-score one, `bestscoreNumbComb`, is constructed with a value of 0. After that, nothing in the class touches it. `setScore` writes the new score into `item.lastScore` and pushes it to `scoreNumbComb` only. The best-score counter sits next to the live score and always reads 0, however well the player does and however often they retry.

The need is for that counter to mean something. The smallest useful meaning is the highest score reached in this session. I want it to start at whatever best is already known. It should rise together with the live score once that score passes the best. It should also survive a retry. `gameRetry` just calls `create(game)` again, and `create` rebuilds the level item and every toolbar widget from scratch, so any value kept only in the widget or in `item` would be lost on retry.

Because of that rebuild, the best score cannot live on `item` or on the number widget. It needs a field of its own, and I make it static. An instance field would survive `gameRetry`, since the same object is reused. It would not survive the game building a fresh screen through the constructor. The class already keeps a static `instance` that is overwritten per create, and a static session best follows the same pattern.

I considered storing the best score persistently. `create` calls `MyLevelPre.getIntanse()`, and that class probably wraps saved preferences. However, nothing in these lines shows what it offers for scores, and writing into saved data could clash with whatever format it already uses. A session value in memory closes the gap that can be seen here without touching any stored format. A persistent best can come later, and it would seed the same field.

The update belongs in `setScore`, because every score change already goes through that method. After it stores `item.lastScore` and refreshes `scoreNumbComb`, it calls a new private helper with the new score. The helper returns early when the score is not strictly greater than the session best. Otherwise it raises the best and sets `bestscoreNumbComb` to it. The comparison is strict, so a score that only ties the best changes nothing and triggers no cue.

For the cue I need to know whether this run has beaten a best that was already there. When `create` runs, I record the session best at that moment as the run's starting best, and I clear a per-run flag. The helper shows the effect only when the flag is still clear and the starting best is above zero, and then it sets the flag. So the effect appears at most once per run. It never appears on the very first run of a session, when the counter simply climbs from 0 together with the score. Without that guard, the first points ever scored would fire the "new record" effect, which would be noise.

The effect follows what `addTimeStyle2` already does. It creates a `Group` holding a `MyImage` of `Assets.Trstareffect[0]` and adds it to the stage. It runs a 1.0-second `POSITION_XY` tween through `tweenManager`, and when the timeline completes, the callback removes the group. The start point is the best-score counter's position plus the toolbar offset. That is the same local-to-stage conversion `getProgressBarX` and `getProgressBarY` do for the timer bar, because the counter's coordinates are local to `toolbar`. The toolbar sits at the top of the stage, so the star drifts 60 downwards instead of upwards, where it would leave the screen at once. I name the group "best" and not "time", so `removeTimeImg` cannot mistake it for a flying time icon.

Here is how two example runs compare. In a fresh session, the first run reaches a score of 350. Today the counter reads 0 throughout. With the change, the starting best is 0, so the counter follows the score up to 350 and no star appears. The player then retries. `create` reads 350 as the starting best, so the counter opens at 350. When the score passes 200, nothing changes, because 200 is not greater than 350. At 400 the counter jumps to 400 and the star plays once. At 520 the counter shows 520 and no second star plays, because the flag is already set.

Most other behaviour stays as it is. The score display, `getScore`, the score progress bar and the level item's `lastScore` work exactly as before, since the helper runs after them. Every other screen the level item is handed to still receives it unchanged. Only the number passed to `bestscoreNumbComb`'s constructor changes, from a literal 0 to the session best. Its count of five digits, its position and its size stay the same.

I also add a public getter for the session best. The complete and game-over screens are probably the natural readers of such a value, but nothing is wired to it here. It is purely additive, so existing callers of this class are unaffected. The game object holds the screen through its `mBlockGameScreen` field, and the board checks for this type with `instanceof`. Neither depends on anything that changes. I also extend the class comment. The remark that `instance` is static and per-create is no longer the whole story once a second static field carries state between screens.

There are a few edge cases. After a timeout, `setScore` probably is not called again, and if it were, the helper would still only raise the best. If a score ever went backwards, the counter would hold its old value, which is the right meaning for a best score. On retry, the old star group could be left on the disposed stage, but `create` builds a fresh stage, so no stale effect carries over. The tween manager is not stage-bound, and the callback removes the group from whatever stage the screen currently holds, so a stale callback does no harm.

A test should pin down four things. On the first run of a session, the best counter equals the highest score passed to `setScore`, and no effect is added. After `gameRetry`, the counter starts at the previous best. A score equal to the best changes neither the best nor the flag. Beating the best twice in one run adds only one "best" group to the stage.

@@ -44,7 +44,8 @@
 
 /**
  * The static instance is overwritten by each create call, so getInstance returns the most recently
- * created screen.
+ * created screen. The session best score is static as well, so the best-score counter keeps its
+ * value across gameRetry and across newly built screens.
  */
 public class BlockGameScreen extends BaseScreen {
 	private static final String TAG = "NormalGameScreen";
@@ -67,6 +68,11 @@
 	private MyImageButton pause;
 	private MyTimeout timeoutHandle;
 	private MyGroup toolbar;
+	// Highest score reached in this session. Static so that it survives gameRetry and new screens.
+	private static int sessionBestScore = 0;
+	// Session best at the start of the current run, used to notice when this run first beats it.
+	private int runStartBestScore;
+	private boolean newBestShown;
 	@Override
 	public BlockGameScreen getInstance() {
 		return instance;
@@ -207,7 +213,11 @@
 		tempImg = new MyImage(Assets.Trbestscore);
 		tempImg.setPosition(260.0f, tempImg.getY());
 		toolbar.addActor(tempImg);
-		bestscoreNumbComb = new MyNumberCombination(0, Assets.Arnumber, 5,
+		// The counter opens at the session best. A run that later beats a non-zero starting best
+		// gets a one-time star effect next to the counter.
+		runStartBestScore = sessionBestScore;
+		newBestShown = false;
+		bestscoreNumbComb = new MyNumberCombination(sessionBestScore, Assets.Arnumber, 5,
 				tempImg.getX(), toolbar.getHeight() / 2.0f+ 10.0f, 80.0f,
 				Assets.Arnumber.getRegionHeight(), true);
 		toolbar.addActor(bestscoreNumbComb);
@@ -283,6 +293,7 @@
 		// through item.
 		item.lastScore = score;
 		scoreNumbComb.setNumber(item.lastScore);
+		updateBestScore(item.lastScore);
 	}
 	@Override
 	public int getScore()
@@ -293,6 +304,44 @@
 	public void addPercent(int per)
 	{
 		progressBarScore.addPercent(per);
+	}
+	/**
+	 * Raises the session best only when the score is strictly greater. The star effect plays at
+	 * most once per run, and never when the run started from a best of 0.
+	 */
+	private void updateBestScore(int score) {
+		if (score <= sessionBestScore) {
+			return;
+		}
+		sessionBestScore = score;
+		bestscoreNumbComb.setNumber(sessionBestScore);
+		if (!newBestShown && runStartBestScore > 0) {
+			newBestShown = true;
+			showNewBestEffect();
+		}
+	}
+	/**
+	 * The counter's coordinates are local to the toolbar, so the toolbar offset is added. The
+	 * toolbar is at the top of the stage, so the star drifts down and removes itself at the end.
+	 */
+	private void showNewBestEffect() {
+		final Group bestGroup = new Group();
+		bestGroup.setPosition(toolbar.getX() + bestscoreNumbComb.getX(),
+				toolbar.getY() + bestscoreNumbComb.getY());
+		bestGroup.setName("best");
+		MyImage star = new MyImage(Assets.Trstareffect[0]);
+		bestGroup.addActor(star);
+		stage.addActor(bestGroup);
+		Tween besttween = Tween.to(bestGroup, MoveTweenAccessor.POSITION_XY, 1.0f).target(
+				bestGroup.getX(), bestGroup.getY() - 60);
+		Timeline.createSequence().push(besttween)
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						stage.getRoot().removeActor(bestGroup);
+					}
+
+				}).start(tweenManager);
 	}
 	/**
 	 * These three getters give the timer bar's position in stage coordinates by adding the toolbar
@@ -493,6 +542,13 @@
 	}
 
 	/**
+	 * The highest score reached in this session, as shown by the best-score counter.
+	 */
+	public int getBestScore() {
+		return sessionBestScore;
+	}
+
+	/**
 	 * Stops both bars before the board is destroyed and the screen is switched, so the timer
 	 * cannot fire a timeout after completion.
 	 */
